In the typed-answer game, an answer with the right words but an extra space or a tab between them is passed on for matching exactly as typed, so a slip of the space bar can count as a miss. Accept such an answer when the spacing inside it is the only difference. Answers that match today must keep matching, and missing spaces must still count as wrong.

checkAnswer cuts the typed text to the range from start to end and hands that substring straight to matchesAnswer. Nothing is done about blanks between the words, so whatever stands inside the range reaches the comparison unchanged. The result, matched, then goes into SimpleModeRecordSelector.updateRecordState, so a doubled space affects the learning state of the record and not only what the player sees. matchesAnswer is defined elsewhere and probably compares the text closely, without evening out inner spacing. That should be checked, because the need for this change rests on it.

I want the tolerance to apply before matched is computed, so that everything depending on that value sees one consistent verdict. The simplest way would be to collapse the blanks always and call matchesAnswer once. However, a record whose own text contains two spaces in a row could then stop matching an answer that reproduces it exactly. So I try the answer as typed first, and only if that fails do I try the version in which each run of blanks is a single space. Changing matchesAnswer itself is the other option, but other presenters probably share it, and this request concerns only typed answers in this mode.

Take a record whose answer is "ice cream" and a player who types it with two spaces. start is 0 and end is 9, so today matchesAnswer receives all ten characters, including both spaces, and a close comparison gives false. With the change, that first call still gives false, then the collapsed text "ice cream" is passed to matchesAnswer and gives true. If the player types "icecream", collapsing leaves the text as it is, so there is no second call and the answer remains wrong.

For the helper, a blank is any character whose code is at most that of ' '. This covers tabs and line breaks as well as spaces, and a single tab between two words also becomes a space. A no-break space has a higher code and is left alone. An empty answer collapses to an empty string, so it gets the same single comparison as now. When the first comparison fails and the collapsed text differs, matchesAnswer runs twice for one answer. That is harmless if it only compares, which is probably so, but I should confirm that it has no side effects.

Tests should pin down that a doubled space and a tab between words are accepted, that a missing space is still rejected, and that a record containing a double space still matches when typed exactly. They should also check that updateRecordState receives true for an answer accepted on the second attempt. The helpers are private and the signature of checkAnswer stays the same. SimpleMode creates the presenter with TypedAnswerPresenter() and no arguments, and that keeps working because the constructor is not involved.

@@ -108,7 +108,7 @@
             end--
         }
 
-        val matched = matchesAnswer(typed.subSequence(start, end + 1).toString())
+        val matched = matchesIgnoringBlankRuns(typed.subSequence(start, end + 1).toString())
         val session = rootGroup.store.translator.current
         SimpleModeRecordSelector.updateRecordState(r, matched, wasKnown)
         if (matched) {
@@ -127,4 +127,30 @@
         }
         notifyAnswerShown(r)
     }
+
+    private fun matchesIgnoringBlankRuns(answer: String): Boolean {
+        // The answer is tried as typed first, so a record whose own text holds a run of blanks
+        // still matches when it is typed exactly.
+        if (matchesAnswer(answer)) {
+            return true
+        }
+        val collapsed = collapseBlankRuns(answer)
+        return collapsed != answer && matchesAnswer(collapsed)
+    }
+
+    // Replaces every run of characters up to ' ' with a single space.
+    private fun collapseBlankRuns(text: String): String {
+        val result = StringBuilder(text.length)
+        var previousBlank = false
+        for (c in text) {
+            val blank = (c.code <= ' '.code)
+            if (!blank) {
+                result.append(c)
+            } else if (!previousBlank) {
+                result.append(' ')
+            }
+            previousBlank = blank
+        }
+        return result.toString()
+    }
 }
